The item card's drawing code repeats itself. The store icon with its loading fallback is written out in both drawCard and paint, and so is the glow with its two index ranges. The count badge is spelled out three times with hand-computed offsets. Anyone who adjusts a glow range, the fallback or the badge layout has to find every copy, and a missed one makes the same item look different between views. Please have each of these visuals described in one place. Every card must look exactly as it does today, and existing callers must keep working unchanged.

The drawing code has three visuals that are each written more than once. For a store entry, drawCard and paint both look up the icon sprite, draw it when the handle and its sprite are present, and otherwise draw a loading frame. For any other entry, both finish with the same glow check. The count badge, a background image with a number over it, appears twice inside paint and once more in the code that shifts it down by y2.

None of this is wrong on screen today. The weakness is that the copies agree only because nobody has changed one of them alone. The glow condition is the clearest case: four bounds in two ranges, 210 to 239 and 319 to 324, all inclusive, typed out twice. If a new glowing item needs a wider range and only drawCard gets it, the item glows in one view and stays plain in the other, and nothing fails to compile.

The badge hides its duplication better, because the numbers look different. In paint the background sits at y plus half the cell size minus 6, and the text at y plus half the cell size minus 9 minus 2. In the shifted variant the background is at y + 18 + y2 and the text at y + 13 + y2. Subtracting one from the other gives 5 in both cases: the text is always placed 5 above the background's y, at the same x. The anchors match too, 3 for the image and 2 for the text. So this is one badge with one internal layout, and only its position, font and string vary.

That settles the shape. I want three small private methods next to the drawing code: drawStoreIcon for the sprite or its loading fallback, drawItemGlow for the range check and the glow, and drawCountBadge, which takes a font, a string and the background position and derives the text position from it. The first two read image and index from the instance, so they stay instance methods. The badge needs nothing from the item, so it can be static.

I consider making paint call drawCard and then add the badge, since the two look so alike. That does not work cleanly. For ordinary entries drawCard also calls drawLevel, which paint does not, and paint passes a fixed 32 where drawCard passes on its rank argument. Joining them would need a flag to switch the level off and the badge on, and the badge would have to slip in before the glow. Sharing the pieces keeps each method's sequence readable without such a switch.

Inside paint I can go a step further than swapping calls. The two branches on neededQuantity differ only in the string and the font, while the position is identical. So I start from the plain quantity and numberFont, replace the string when neededQuantity is above 0, replace the font when neededQuantity also exceeds quantity, and then draw the badge once. The font test stays nested under the first test, so a plain count always uses numberFont, as now. The existing comment about the "have/needed" form still describes the result.

A worked example for paint: take x and y of 100, a cell size of 40 for the sake of the sum, quantity 2 and neededQuantity 5. The present lines put the background at 100 + 20 - 11 = 109 and 100 + 20 - 6 = 114, and draw "2/5" in highlightFont at 109 and 100 + 20 - 9 - 2 = 109. With the shared badge, the position passed in is 109 and 114, the background goes there, and the text lands at 109 and 114 - 5 = 109, with the same string and font. With neededQuantity 0 the string is "2" in numberFont at the same two points, before and after.

For the shifted badge, take y 50, y2 4 and quantity 7. Today the background is at 72 and the text at 67. Passing y + 18 + y2 gives 72, and 72 - 5 is 67 again. The guard on quantity being 0 or more stays at the call site, because paint has no such guard and must go on drawing whatever quantity holds. Building the text with String.valueOf instead of a StringBuffer gives the same digits.

Drawing order matters because later images cover earlier ones. In paint the sequence is base card, badge, glow, and I keep it, so the glow still goes over the badge. In drawCard the glow still follows drawLevel. The two animations also run on different counters: the loading frame uses tickCounter and the glow uses frameIndex, each modulo its own frameCount. It is tempting to make them uniform while moving them, but that would change the animation, so each helper keeps the counter its lines use now.

The missing-sprite cases carry over as well. getIconSprite can hand back null, and a handle can exist while its sprite is still null; both lead to the loading frame today and must do so in drawStoreIcon. It is still a single lookup per draw, so whatever request the lookup may trigger happens no more often than before.

For callers nothing moves. The signatures of drawCard and paint stay as they are, and ItemSlotPanel, which calls drawCard on items that came from the server, gets the same picture. The new methods are private, so no other class can come to depend on them. The one thing to check is that the superclass has no accessible method with the same name and parameters, since a private method cannot override one; the names are specific enough that a clash is unlikely.

A test would probably use a recording painter and compare draw calls. It should pin the glow at 210, 239, 319 and 324 and its absence at 209, 240, 318 and 325, through both drawCard and paint. It should cover paint with neededQuantity 0, with a shortage, and with quantity equal to neededQuantity, where numberFont must be used. It should check the 5 offset in both badge positions, and a store entry with no handle, with an empty handle and with a loaded sprite.

@@ -250,19 +250,12 @@
      * 239 or 319 to 324.
      */
     public final void drawCard(CanvasPainter painter, int x, int y, int rank) {
-        SpriteHandle spriteHandle;
         if (storeEntry) {
-            if (((spriteHandle = getIconSprite(image)) != null) && (spriteHandle.sprite != null)) {
-                drawImage(painter, spriteHandle, x, y);
-            } else {
-                GameImages.loadingAnimation.draw(MainCanvas.tickCounter % GameImages.loadingAnimation.frameCount, x, y, 0, 3, painter);
-            }
+            drawStoreIcon(painter, x, y);
         } else {
             super.drawCard(painter, x, y, rank);
             drawLevel(painter, x, y);
-            if ((index >= 210 && index <= 239) || (index >= 319 && index <= 324)) {
-                GameImages.glowAnimation.draw(MainCanvas.frameIndex % GameImages.glowAnimation.frameCount, x, y, 0, 3, painter);
-            }
+            drawItemGlow(painter, x, y);
         }
     }
 
@@ -271,33 +264,55 @@
      */
     public final void paint(CanvasPainter painter, int x, int y) {
         if (storeEntry) {
-            SpriteHandle spriteHandle;
-            if (((spriteHandle = getIconSprite(image)) != null) && (spriteHandle.sprite != null)) {
-                drawImage(painter, spriteHandle, x, y);
-            } else {
-                GameImages.loadingAnimation.draw(MainCanvas.tickCounter % GameImages.loadingAnimation.frameCount, x, y, 0, 3, painter);
-            }
+            drawStoreIcon(painter, x, y);
         } else {
             super.drawCard(painter, x, y, 32);
             // When a needed quantity is set, the badge shows "have/needed" and switches to the
             // highlight font when short, so 2 of 5 shows "2/5" highlighted. Otherwise it shows the
             // plain quantity.
+            String count = String.valueOf(quantity);
+            Fonts font = Fonts.numberFont;
             if (neededQuantity > 0) {
-                painter.drawImage(GameImages.countBackground, x + CardGrid.cellSize / 2 - 11, y + CardGrid.cellSize / 2 - 6, 3);
-                Fonts font = Fonts.numberFont;
+                count = quantity + "/" + neededQuantity;
                 if (neededQuantity > quantity) {
                     font = Fonts.highlightFont;
                 }
-                font.drawText(painter, quantity + "/" + neededQuantity, x + CardGrid.cellSize / 2 - 11, y + CardGrid.cellSize / 2 - 9 - 2, 2);
-            } else {
-                painter.drawImage(GameImages.countBackground, x + CardGrid.cellSize / 2 - 11, y + CardGrid.cellSize / 2 - 6, 3);
-                Fonts.numberFont.drawText(painter, String.valueOf(quantity), x + CardGrid.cellSize / 2 - 11, y + CardGrid.cellSize / 2 - 9 - 2, 2);
-            }
-            if ((index >= 210 && index <= 239) || (index >= 319 && index <= 324)) {
-                GameImages.glowAnimation.draw(MainCanvas.frameIndex % GameImages.glowAnimation.frameCount, x, y, 0, 3, painter);
-            }
-        }
-
+            }
+            drawCountBadge(painter, font, count, x + CardGrid.cellSize / 2 - 11, y + CardGrid.cellSize / 2 - 6);
+            drawItemGlow(painter, x, y);
+        }
+
+    }
+
+    /**
+     * Draws the icon sprite of a store entry, or loading frame tickCounter mod frameCount while
+     * the sprite is not there yet.
+     */
+    private void drawStoreIcon(CanvasPainter painter, int x, int y) {
+        SpriteHandle spriteHandle = getIconSprite(image);
+        if (spriteHandle != null && spriteHandle.sprite != null) {
+            drawImage(painter, spriteHandle, x, y);
+        } else {
+            GameImages.loadingAnimation.draw(MainCanvas.tickCounter % GameImages.loadingAnimation.frameCount, x, y, 0, 3, painter);
+        }
+    }
+
+    /**
+     * Draws the glow for index 210 to 239 or 319 to 324, and nothing for any other index.
+     */
+    private void drawItemGlow(CanvasPainter painter, int x, int y) {
+        if ((index >= 210 && index <= 239) || (index >= 319 && index <= 324)) {
+            GameImages.glowAnimation.draw(MainCanvas.frameIndex % GameImages.glowAnimation.frameCount, x, y, 0, 3, painter);
+        }
+    }
+
+    /**
+     * Draws the count background at x, y and the count text over it; the text position is always
+     * 5 above the given y.
+     */
+    private static void drawCountBadge(CanvasPainter painter, Fonts font, String count, int x, int y) {
+        painter.drawImage(GameImages.countBackground, x, y, 3);
+        font.drawText(painter, count, x, y - 5, 2);
     }
 
     /**
@@ -352,8 +367,7 @@
         super.drawCard(painter, x, y, rank);
         // The count badge is drawn only for a quantity of 0 or more, shifted down by y2.
         if (quantity >= 0) {
-            painter.drawImage(GameImages.countBackground, x, y + 18 + y2, 3);
-            Fonts.numberFont.drawText(painter, new StringBuffer().append(quantity).toString(), x, y + 13 + y2, 2);
+            drawCountBadge(painter, Fonts.numberFont, String.valueOf(quantity), x, y + 18 + y2);
         }
     }
 
